When faces stand close together or overlap, re-matching on a new bitmap can attach the wrong face to a person. One newly detected face can end up standing for two people at once, and when several new faces fit the same person, whichever was detected last is kept, even if another sits almost exactly on the original position. Makeup settings are kept per person, so the wrong face then gets them. Each new face should stand for at most one person, the nearest one it fits, and each person should get the nearest of the faces that fall to them.

The matching step in matchFaces walks every newly detected face against every rectangle in faceRects and writes into matchedRects and matchedFaceData whenever each rectangle contains the other's centre. That test is sound as a filter, but it is also the only decision made. Nothing compares one candidate with another, so the result depends on detection order and not on how well the faces line up.

Two things go wrong from that. A later face that passes the test overwrites an earlier one for the same reference index, however much better the earlier one fitted. And because the inner loop keeps going after a match, a single new face can be written under several reference indices. Both need rectangles that overlap a good deal, but people leaning together for a photo produce exactly that, and it is the case where keeping makeup with the right person matters most.

Take reference 0 at (0,0,100,100), centre (50,50), and reference 1 at (60,0,160,100), centre (110,50). Detection returns face 0 at (2,0,102,100), centre (52,50), and face 1 at (30,0,150,100), centre (90,50). Today face 0 goes to reference 0 and misses reference 1, since x 110 lies outside its right edge. Face 1 then passes against both references, replaces face 0 and also fills index 1, so both people share face 1. With distances compared, face 0 is 4 squared pixels from reference 0 and takes it. Face 1 is 1600 from reference 0 and 400 from reference 1, so it chooses reference 1 only, and each person has their own face.

The overwrite shows up with a single person too. For a reference at (100,100,300,300) with no other reference near, suppose the first detection is centred at (205,200) and a second, at (150,150,330,330), is centred at (240,240). Both pass the containment test, and at present the second one stays because it comes last. Their squared distances are 25 and 3200, so under the new rule the first is kept and the second is ignored.

I want the choice made in two steps. Each new face picks its nearest reference among those that pass the existing test, and a reference accepts it only if it is closer than anything accepted earlier in the same call. Simply breaking out of the inner loop after the first match would stop the sharing, but it would favour low reference indices over near ones. Pairing everything globally, and handing a beaten face its second choice, is also possible. I prefer not to: a face that loses its nearest reference is quite likely a duplicate detection of that person, and passing it on to a neighbour would move it to the wrong one.

The price is that a reference can go without a new face in a call even though a beaten face would have passed its test. In that case nothing is written for that index and its previous match stays, which is already what happens to a reference that no face fits. The per-reference distances have to start afresh on each call, because a distance measured on an earlier bitmap says nothing about this one. The early return for a missing result or at most one face stays as it is.

Squared distance is enough, as only the ordering matters, and computing it in long keeps large coordinates from overflowing. The comparisons are strict, so on an exact tie a new face takes the lower reference index, and a reference keeps the earlier of two equally close faces. The latter differs from today, where the later one wins, but it is at least a stable rule. The class comment describes how matches are swapped in, so it has to mention the nearest choice as well.

Tests should pin the two-person example, asserting that the two indices hold different faces, and the single-person one in both detection orders, since the outcome should not depend on order when distances differ. A third should cover a beaten face near a second reference and confirm that this reference keeps its earlier match. The dialog that builds this object passes getScaledFaces to its selection view, and neither that call nor the constructor changes shape.

@@ -3,9 +3,9 @@
  * rectangles into view coordinates for drawing. The data constructor records every detected face
  * twice: once as the reference (faceRects/faceData) and once as the current "matched" copy, which
  * the getters and getScaledFaces read. matchFaces re-detects on another bitmap and swaps in a new
- * face for each reference face whose centre agrees with it, so the makeup state keyed by index
- * stays with the same person. selectedIndex is shared by the scaled output, the selected-face
- * getters and the selected makeup state.
+ * face for each reference face whose centre agrees with it, giving a new face only to its nearest
+ * reference, so the makeup state keyed by index stays with the same person. selectedIndex is
+ * shared by the scaled output, the selected-face getters and the selected makeup state.
  */
 package com.elrovio.beautymain.data;
 
@@ -18,6 +18,8 @@
 import com.elrovio.makeup.widget.MakeupFaceData;
 import com.renvozo.core.types.FaceData;
 import com.renvozo.core.types.NativeBitmap;
+
+import java.util.Arrays;
 
 public class FaceTrackingData {
 
@@ -173,21 +175,33 @@
         if (faceData == null || faceData.getFaceCount() <= 1) {
             return;
         }
+        // Distance of the new face accepted so far for each reference face, in this call only.
+        long[] acceptedDistances = new long[faceRects.size()];
+        Arrays.fill(acceptedDistances, Long.MAX_VALUE);
         for (int i = 0; i < faceData.getFaceCount(); i++) {
             Rect faceRect = faceData.getFaceRect(i, imageWidth, imageHeight);
             int x = faceRect.centerX(), y = faceRect.centerY();
+            int nearest = -1;
+            long nearestDistance = Long.MAX_VALUE;
             for (int j = 0; j < faceRects.size(); j++) {
                 Rect current = faceRects.get(j);
                 // A pair matches only when each rectangle contains the other's centre, so a new
-                // face that merely overlaps a reference face is not taken. When several new faces
-                // meet this test for one reference face, the last one in detection order wins.
+                // face that merely overlaps a reference face is not taken.
                 if (!faceRect.contains(current.centerX(), current.centerY())) {
                     continue;
                 }
-                if (current.contains(x, y)) {
-                    matchedRects.put(j, faceRect);
-                    matchedFaceData.put(j, faceData.copy(new int[]{i}));
+                long distance = centreDistance(current, x, y);
+                if (current.contains(x, y) && distance < nearestDistance) {
+                    nearest = j;
+                    nearestDistance = distance;
                 }
+            }
+            // When several new faces choose one reference face, the closest wins. The others are
+            // dropped, not passed on to a neighbour, as they may be the same person found twice.
+            if (nearest >= 0 && nearestDistance < acceptedDistances[nearest]) {
+                acceptedDistances[nearest] = nearestDistance;
+                matchedRects.put(nearest, faceRect);
+                matchedFaceData.put(nearest, faceData.copy(new int[]{i}));
             }
         }
     }
@@ -199,6 +213,15 @@
             return;
         }
         makeupStates.put(index, state);
+    }
+
+    /**
+     * Squared distance from the centre of rect to the point; only good for comparing.
+     */
+    private static long centreDistance(Rect rect, int x, int y) {
+        long dx = rect.centerX() - x;
+        long dy = rect.centerY() - y;
+        return dx * dx + dy * dy;
     }
 
     /**
